Article search results can show stale level layout after the list updates. A row is bound with the level of the item below it, yet when only that neighbour changes, for example when more results are appended or a following sub-row disappears, the row above keeps what it was given before. Every displayed row should reflect its current next item after each list update, without refreshing unaffected rows.

When a row is bound, nextLevel is worked out from the item at position + 1, or is null when position + 1 < itemCount fails. That value goes into the row data handed to RowSearchResultHelper, so a row's content depends on two items, its own and its neighbour. The computation is right at the moment of binding. The trouble is what happens later: the adapter is probably a ListAdapter underneath, whose diff decides per item whether to rebind, and an item that is equal in both lists is left alone even when the one after it is different.

Take a list of A at level X and B at level Y. A is bound with nextLevel Y and B with null. Now a list of A, B, C arrives, with C at level Y. C is inserted and bound, but B has not changed, so under the present lines its row still carries null where a fresh bind would give Y. With the new lines, B's previous next level is null and its current one is Y, so position 1 is notified and bound again. A had Y before and has Y now, so it is not touched. The reverse case, going from A, B, C back to A, B, takes B from Y to null and is caught the same way.

I do the comparison in onCurrentListChanged, because it supplies both lists and runs once the diff's own updates have been dispatched, so positions in the current list are safe to notify. Putting the next level into the item comparison is not possible, since that callback sees one item from each list and no neighbours. Calling notifyDataSetChanged would cure the staleness but rebind everything and lose the item animations. The base class still has to be checked for being a ListAdapter that leaves this hook open, though the way getItem is used points that way.

Binding and comparison must agree on what the next level is, so both go through one small helper that returns null past the end. The remark about three items explains the null through the old bounds comparison, so its wording has to follow. In the comparison, null is a legitimate previous value, which is why I test for the key's presence separately: an item absent from the previous list is freshly inserted and needs no second bind. An empty previous list therefore notifies nothing. Two equal items in one list would share a map entry, but each item carries index and subIndex, so that is unlikely.

A test should submit A, B and then A, B, C, and expect a change notification for position 1 only, besides the insertion. It should also cover removing C, replacing C with an item at another level, and replacing it with a different item at the same level, where B must stay untouched. The two fragments that construct this adapter need no change, as the constructor stays as it is; the only thing they can notice is the extra rebind of affected rows.

@@ -61,11 +61,11 @@
         val item = getItem(position)
 
         // Level of the next item, or null for the last item
-        val nextLevel = if (position + 1 < itemCount) getItem(position + 1)?.level else null
+        val nextLevel = levelAfter(currentList, position)
 
         with((holder as ItemViewHolder).binding) {
-            // With three items, position 2 gets a nextLevel of null because 3 < 3 fails; every
-            // earlier row gets the level of the item after it.
+            // With three items, position 2 gets a nextLevel of null because there is no item at
+            // position 3; every earlier row gets the level of the item after it.
             val rowData = RowSearchResultHelper.RowData(
                 title(item),
                 null,
@@ -78,4 +78,28 @@
             RowSearchResultHelper(this).bindContent(rowData)
         }
     }
+
+    /**
+     * A row is also bound with the level of the item after it, but the diff leaves a row alone as
+     * long as its own item is equal. Rows that stay while their next level changes are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlatResultData<ArticlesResultData>>,
+        currentList: MutableList<FlatResultData<ArticlesResultData>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousNextLevels = previousList.withIndex().associate { (position, item) ->
+            item to levelAfter(previousList, position)
+        }
+        currentList.forEachIndexed { position, item ->
+            // Items missing from the previous list were just inserted and are bound anyway
+            if (item in previousNextLevels && previousNextLevels[item] != levelAfter(currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun levelAfter(items: List<FlatResultData<ArticlesResultData>>, position: Int) =
+        items.getOrNull(position + 1)?.level
 }
